On the home menu, features that are hidden or are not menu features show as blank tiles, yet tapping one still reports a click for the feature the user cannot see. A tap on a tile that is being removed is also reported, with no valid position. Only taps on tiles that actually display a feature should reach the click listener, with the same position as today.

The binding code fills a tile only when its model answers true to both isShow() and isMenuFeature(); for anything else it clears the content. The click path knows nothing of that rule. onClick checks only that itemClickListener is not null and then passes on getAdapterPosition(), whatever it is. So a tile that looks empty still acts as a live button for a feature that was deliberately kept off the menu. The existing comment also admits that the position may be NO_POSITION while the holder is being removed, and that value goes straight to the listener.

Two inputs make this concrete. Take a model at position 3 whose isShow() is false: a tap today calls onPositionClick(view, 3), and with the new check the listener is not called. Take a holder that is being removed, so getAdapterPosition() gives -1: today the listener receives -1, and afterwards it receives nothing. A tap on a displayed feature at position 2 gives onPositionClick(view, 2) both before and after, so positions keep their meaning as indexes into the full list, blank entries included.

I could leave this to the listener. HomeFragment hands its feature list to the adapter and registers itself as the listener, so it could repeat the test there, and whether it already does so in part still has to be checked. But the adapter is what decides that a tile is blank, so it should also decide that a blank tile does not respond. Filtering hidden features out of the list would be a larger change: it would shift positions and close the gaps in the layout, and a listener that indexes its own list would probably open the wrong feature. To keep drawing and clicking from drifting apart, I want the condition in one small method that both onBindViewHolder and onClick use.

Looking the model up at click time adds a risk of its own, because models.get(position) throws if the position is outside the list. NO_POSITION has to be ruled out first, and so does a position at or past models.size(), which could occur if the shared list shrinks before the view catches up. In both cases there is no feature to report, so returning quietly fits the way a missing listener is already treated. The flags are read when the tap happens, so a feature hidden after it was drawn also stops responding, which seems right to me.

A test should pin down that a shown menu feature reports its own position, that a model failing either flag reports nothing, that NO_POSITION reports nothing, and that a null listener is still harmless. The card may still show touch feedback on a blank tile, depending on its layout; I am leaving that alone, since the fault here is the reported click. The header comment speaks of forwarding card clicks in general, so it needs to be narrowed to filled tiles.

@@ -2,7 +2,7 @@
  * Shows feature tiles for the home menu in a RecyclerView. Each bind styles a tile by its
  * position's parity and fills it with the feature text and an icon string, or blanks the tile for
  * features that are hidden or not menu features. The holder sets the icon size once and forwards
- * card clicks with its adapter position to an optional PositionClickListener.
+ * card clicks on filled tiles with its adapter position to an optional PositionClickListener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -47,7 +47,7 @@
         try {
             // Hidden or non-menu features have their content cleared, so a recycled holder does
             // not show the previous item's content.
-            if (model.isShow() && model.isMenuFeature()) {
+            if (isVisibleTile(model)) {
                 // Tiles alternate by position: even positions, such as 0 and 2, use the card-two
                 // colour and gradient; odd positions, such as 1 and 3, use the card-one colour
                 // with the card-three gradient.
@@ -95,12 +95,26 @@
         }
 
         public void onClick(View view) {
-            // A null listener makes the click a no-op; the position may be NO_POSITION while the
-            // holder is being removed.
-            if (itemClickListener != null) {
-                itemClickListener.onPositionClick(view, getAdapterPosition());
+            // A null listener makes the click a no-op.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the holder is being removed, and it may lie past
+            // the end if the list has just shrunk. Neither refers to a feature.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            // A blank tile keeps its place in the list but does not respond to clicks.
+            if (isVisibleTile(models.get(position))) {
+                itemClickListener.onPositionClick(view, position);
             }
         }
+    }
+
+    // Decides both whether a tile is filled when it is bound and whether it reports clicks.
+    private boolean isVisibleTile(AssociationFeatureOptionsListModel model) {
+        return model.isShow() && model.isMenuFeature();
     }
 
     @Override
